The plain hash operations on the worker settings cache do nothing today: hset and hdel always report false, and hget and hgetAll always give null. They should really write, read and remove settings fields in the cache, so callers of those interface methods can rely on them.

The four methods hdel, hget, hgetAll and hset are stubs. Each ignores its arguments and returns a constant, so a setting passed to hset is dropped and the only trace is a false that looks like an ordinary failed write. A null from hget is just as misleading, because it reads as a missing field when no cache was ever asked.

The class already has working operations under the simple* names, and its header describes their contract: they pass prefix, key and optional field to the service and turn the answer into a boolean or a typed value, with null for an unsuccessful read. I hand each hash method over to its simple* counterpart instead of calling simpleCacheService again in each one. That keeps a single interpretation of success, and both families work on the same entries. The parameters already line up, including the TypeReference.

Take hset with key "store1", field "lang" and some value. At present it returns false and stores nothing, and a following hget for the same key and field returns null. Afterwards hset returns whatever simpleHset reports, so true when the service confirms the write, and hget then returns the stored value. For a field that was never written, hget should still give null, now because the cache was consulted.

Callers will notice that these methods touch the shared cache, so a service failure can probably surface as an exception where a constant came back before. They also need init to have run, which means the header's remark about ordering has to cover them too. I leave exists, get, put and invalidate out and say so in the header, since hash fields are a self-contained group. A test with a mocked CacheService should pin down that each hash method returns the same result as its simple* counterpart for a confirmed and an unconfirmed answer.

@@ -1,10 +1,12 @@
 /*
  * Wraps a settings cache, created once at startup from the injected CacheFactory under the
  * SETTINGS group, behind the KdsSettingCacheIntegration interface for values of type T. init runs
- * after injection and must finish before any simple* method is called, because each of them calls
- * the shared simpleCacheService field. Each simple* method passes its prefix, key and optional
+ * after injection and must finish before any hash or simple* method is called, because all of them
+ * use the shared simpleCacheService field. Each simple* method passes its prefix, key and optional
  * field to the matching CacheService call. It then turns the returned Result or ResultCode into a
- * boolean, or into a typed value where null stands for an unsuccessful read.
+ * boolean, or into a typed value where null stands for an unsuccessful read. The hash methods
+ * hget, hgetAll, hset and hdel hand over to their simple* counterparts. The remaining methods
+ * exists, get, put and invalidate are still stubs that do not touch the cache.
  */
 package com.ralrolia.saas.kds.kpos.cache.settings.impl;
 
@@ -82,23 +84,25 @@
 
     @Override
     public boolean hdel(CachePrefixEnum cachePrefix, String key, String field) {
-        return false;
+        // The hash methods work on the same entries as their simple* counterparts, so a field
+        // written through either name is seen, and can be removed, through the other.
+        return simpleHdel(cachePrefix, key, field);
     }
 
     @Override
     public T hget(CachePrefixEnum cachePrefix, String key, String field,
                   TypeReference<T> tTypeReference) {
-        return null;
+        return simpleHget(cachePrefix, key, field, tTypeReference);
     }
 
     @Override
     public Map<String, T> hgetAll(CachePrefixEnum cachePrefix, String key, TypeReference<T> tTypeReference) {
-        return null;
+        return simpleHgetAll(cachePrefix, key, tTypeReference);
     }
 
     @Override
     public boolean hset(CachePrefixEnum cachePrefix, String key, String field, T value) {
-        return false;
+        return simpleHset(cachePrefix, key, field, value);
     }
 
     @Override
